ActionRecipe decides which notification channels are enabled in three separate ways: the single channel checks, hasPushSmsEmailEnabled and toNotificationStatus each have their own matching code. They can disagree. toNotificationStatus lowercases Action.type with the device's default locale, so on a Turkish device an enabled "EMAIL" action is reported as "off" while hasEmailEnabled returns true. All of these functions should follow one rule that ignores case independently of the device language, with the supported channels and their display order defined in a single place. Apart from that locale correction, results must stay as they are.

The class answers one question in several places: is a given channel enabled by any entry in `actions`? `hasChannelEnabled` filters on `enabled` and compares `type` with `equals(..., ignoreCase = true)`. `hasPushSmsEmailEnabled` repeats that condition inline, with a nested `any` over the `channels` set. `toNotificationStatus` takes a third route: it filters the enabled actions, lowercases their types, collects them into a set and looks up each constant. A change to the rule therefore has to be made three times.

The third route is also not equivalent to the other two. It calls `lowercase(Locale.getDefault())`, and the result depends on the device language. In Turkish, a capital I becomes a dotless ı, so "EMAIL" turns into "emaıl", which is not the "email" held in `emailChannel`. `equals` with `ignoreCase = true` compares character by character without consulting a locale, so it accepts the same input.

Take a recipe with one enabled action of type "EMAIL" on a Turkish device, with the labels "Push", "SMS", "Email" and "Off". At present `hasEmailEnabled` and `hasPushSmsEmailEnabled` both return true, yet `toNotificationStatus` finds none of its three constants in the set and returns "Off". With the shared rule, the two checks still return true and the status becomes "Email". Under an English locale the status is "Email" both before and after.

This disagreement decides which comparison should survive. The locale-independent one is right, because `type` is an identifier that the code compares with fixed ASCII words, not text written for the user. Passing `Locale.ROOT` to `lowercase` would correct the Turkish case in one line, but the three copies of the rule would remain, and so would the opportunity for them to drift apart again. I prefer to remove the cause.

The set of supported channels is scattered as well. The three names are constants in the companion object, they are gathered again in the `channels` property, and they appear a third time as the sequence of `if` lines in `toNotificationStatus`. That last place also fixes the display order, although nothing says so. Since `channels` is an instance property, every recipe also builds its own copy of a set whose contents never vary.

A private enum nested in the class fits this well. `Channel` has the entries `PUSH`, `SMS` and `EMAIL`, each holding the string that represents it in `Action.type`, and a `matches` function that contains the only comparison. The declaration order is push, SMS, email, the same order in which the present code appends labels. The KDoc on the enum states that the order is significant, because someone sorting the entries alphabetically would otherwise change the text shown to users.

I could keep the string constants and make `channels` an ordered list in the companion object instead. That would share the list, but the label selection would still have to compare strings and would need an `else` branch for a value that cannot occur. With the enum, the `when` that picks a label is exhaustive, so if someone adds a channel, the compiler demands a label for it. That is worth the few extra lines.

On top of `Channel` sit two small private functions. `hasChannelEnabled` now takes a `Channel` instead of a string and returns whether any enabled action matches it. `enabledChannels` filters the enum entries with that function and returns them in declaration order. The three single channel checks call the first function, while `hasPushSmsEmailEnabled` and `toNotificationStatus` use the second. The explicit sequence and the trailing `any()` on a filtered result collapse into a single `any` with a predicate, which still stops at the first match.

I do not want to store the enabled channels in a property when the recipe is constructed. `actions` is typed as a `List`, which does not guarantee that the instance behind it is immutable, and the present functions read it on every call. Computing on demand keeps that behaviour. The cost is at most one pass over `actions` for each of the three channels, and such a list probably holds only a handful of entries.

`toNotificationStatus` needs some care in the empty case. The present code tests whether the list of statuses is empty, not whether the joined text is empty. If a caller passes an empty label for the only enabled channel, the result is an empty string and not `off`. Joining first and then applying `ifEmpty` to the string would change that, so I apply `ifEmpty` to the list, substitute a list containing only `off`, and join afterwards.

Duplicates and ordering also have to come out the same. Suppose `actions` contains an enabled "SMS", an enabled "Push", another enabled "PUSH" and a disabled "email". Today, under an English locale, the set holds "sms" and "push", and the fixed `if` sequence gives "Push, SMS". In the new version the filter walks the enum, so `PUSH` and `SMS` each appear once, `EMAIL` is dropped because its action is disabled, and the text is again "Push, SMS". An enabled action of an unknown type such as "fax" matches no entry and is ignored in both versions.

The effect on the rest of the program should be small. Other code builds `ActionRecipe` objects and keeps them in lists such as `recipes` on an account, and the constructor parameters are not touched. The functions that change their signature or disappear from use are private, as are the old constants and the `channels` property. The internal functions keep their names, and the only result a caller can notice is the status text where the locale used to interfere with the match.

A few comments and one import follow from this. The KDoc of `hasPushSmsEmailEnabled` and of `toNotificationStatus` each spell out the supported channels in prose, which is one more copy of the list, so they now refer to `Channel`. The status comment also mentions that the case of the type is ignored. `Locale` was needed only for the lowercasing in `toNotificationStatus`, so its import goes too.

A test should set the default locale to Turkish, build a recipe with an enabled "EMAIL" action, and check that `hasEmailEnabled`, `hasPushSmsEmailEnabled` and the status text agree, restoring the locale afterwards. Further cases should pin down the order with actions supplied in reverse, a channel that occurs twice, a disabled action, an unknown type and an empty `actions` list, which must give `off`. An empty label for an enabled channel deserves a case too, because it is the detail that a later simplification of the joining code would most easily break.

@@ -3,7 +3,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
-import java.util.Locale
 
 /**
  * Representation of a notification recipe.
@@ -19,8 +18,6 @@
     val amount: BigDecimal?,
     val arrangementId: String?,
 ) : Parcelable {
-
-    private val channels: Set<String> = setOf(pushChannel, smsChannel, emailChannel)
 
     override fun describeContents(): Int {
         return 0
@@ -46,7 +43,7 @@
      * @return true if the channel is enabled otherwise false
      */
     internal fun hasEmailEnabled(): Boolean {
-        return hasChannelEnabled(channelType = emailChannel)
+        return hasChannelEnabled(channel = Channel.EMAIL)
     }
 
     /**
@@ -55,17 +52,17 @@
      * @return true if the channel is enabled otherwise false
      */
     internal fun hasPushEnabled(): Boolean {
-        return hasChannelEnabled(channelType = pushChannel)
+        return hasChannelEnabled(channel = Channel.PUSH)
     }
 
     /**
-     * Checks if any of the notification channel [Action.type] are enabled.
-     * Push, SMS and Email are the supported channels.
+     * Checks if at least one of the supported notification channels is enabled.
+     * The supported channels are the entries of [Channel].
      *
      * @return true if any of the channel is enabled otherwise false
      */
     internal fun hasPushSmsEmailEnabled(): Boolean {
-        return actions.asSequence().any { action -> action.enabled && channels.any { it.equals(action.type, ignoreCase = true) } }
+        return enabledChannels().isNotEmpty()
     }
 
     /**
@@ -74,7 +71,7 @@
      * @return true if the channel is enabled otherwise false
      */
     internal fun hasSmsEnabled(): Boolean {
-        return hasChannelEnabled(channelType = smsChannel)
+        return hasChannelEnabled(channel = Channel.SMS)
     }
 
     override fun hashCode(): Int {
@@ -89,7 +86,8 @@
 
     /**
      * Converts list of notification channels from [actions] to user facing notification status.
-     * Push, SMS and Email are the supported channels.
+     * Every enabled [Channel] is listed once, in the order in which the channels are declared.
+     * The case of [Action.type] is ignored, other types are left out.
      *
      * Example:
      * 1) If push and SMS are enabled then
@@ -109,18 +107,16 @@
         email: String,
         off: String,
     ): String {
-        val statuses = mutableListOf<String>()
-        actions.filter { it.enabled }.map { it.type.lowercase(Locale.getDefault()) }
-            .toSet().let {
-                if (it.contains(pushChannel)) statuses.add(push)
-                if (it.contains(smsChannel)) statuses.add(sms)
-                if (it.contains(emailChannel)) statuses.add(email)
+        return enabledChannels()
+            .map { channel ->
+                when (channel) {
+                    Channel.PUSH -> push
+                    Channel.SMS -> sms
+                    Channel.EMAIL -> email
+                }
             }
-        return if (statuses.isEmpty()) {
-            off
-        } else {
-            statuses.joinToString(", ")
-        }
+            .ifEmpty { listOf(off) }
+            .joinToString(", ")
     }
 
     override fun toString(): String {
@@ -137,18 +133,48 @@
         parcel.writeString(arrangementId)
     }
 
-    private fun hasChannelEnabled(channelType: String): Boolean {
-        return actions.asSequence()
-            .filter {
-                it.enabled && it.type.equals(channelType, ignoreCase = true)
-            }.any()
+    /**
+     * Lists the supported channels that are enabled in [actions].
+     *
+     * @return the enabled channels in the order in which [Channel] declares them, empty if none is enabled
+     */
+    private fun enabledChannels(): List<Channel> {
+        return Channel.values().filter { hasChannelEnabled(channel = it) }
+    }
+
+    /**
+     * Checks if at least one enabled [Action] in [actions] is meant for the given [channel].
+     *
+     * @return true if the channel is enabled otherwise false
+     */
+    private fun hasChannelEnabled(channel: Channel): Boolean {
+        return actions.any { it.enabled && channel.matches(it) }
+    }
+
+    /**
+     * Notification channels supported by a recipe.
+     *
+     * The declaration order is the order in which [toNotificationStatus] lists the channels.
+     *
+     * @property type value of [Action.type] that represents the channel
+     */
+    private enum class Channel(private val type: String) {
+        PUSH("push"),
+        SMS("sms"),
+        EMAIL("email");
+
+        /**
+         * Checks if the [action] is meant for this channel.
+         * The case of [Action.type] is ignored, independently of the device language.
+         *
+         * @return true if the type of the action represents this channel otherwise false
+         */
+        fun matches(action: Action): Boolean {
+            return action.type.equals(type, ignoreCase = true)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ActionRecipe> {
-
-        private const val emailChannel: String = "email"
-        private const val pushChannel: String = "push"
-        private const val smsChannel: String = "sms"
 
         override fun createFromParcel(parcel: Parcel): ActionRecipe {
             return ActionRecipe(
